The reward ad pool can hand out an ad that cannot be shown. `hasAvailableAd` counts an entry only if its SDK instance reports itself available. `getBestAd` gives the selection strategy every unused, unexpired entry, without asking the SDK. So a poller can be told an ad is ready, and the next `getBestAd` can then return a higher-eCPM ad that reports unavailable. That pick is flagged as used and lost, while the showable ad stays behind. `getBestAd` should only return an ad that passes the same availability test `hasAvailableAd` applies. It should return null when no such ad exists.

Today `getBestAd` runs `cleanup` and then passes the whole `adPool` to `strategy.selectAd`. `cleanup` removes only entries flagged `isUsed` or past their expire time. Whatever the strategy sees therefore includes entries whose SDK instance already says `isAdAvailable()` is false. The comment before `return ad` admits this and leaves the check to callers. `hasAvailableAd` uses a stricter rule: it needs `!entry.isUsed && !entry.isExpired() && entry.adInstance.isAdAvailable()`. The two methods answer different questions about the same pool.

That mismatch is a real bug in the flow the pool is built for. `waitForAdAndShow` polls `hasAvailableAd`, and the reward manager then calls `getBestAd`. Take a pool with ad A at eCPM 50 that is unexpired but reports unavailable, and ad B at eCPM 30 that is available. Under the present lines, `hasAvailableAd` returns true because of B. `getBestAd` then gives A to the caller, assuming the strategy picks by eCPM alone. Because the default strategy flags its pick as used, A is marked used. The caller's own availability check fails, and the user gets no ad even though B was ready the whole time. Under the new lines, the strategy sees only B and returns it. A stays in the pool, unflagged.

I want one definition of "can be handed out" that both methods share. So I put the three-part test into a small private predicate. `hasAvailableAd` and the candidate filter in `getBestAd` both call it. That way the two checks cannot drift apart again. Both call sites already hold the instance lock, so the predicate needs no locking of its own.

The strategy is the obvious place one might put the check instead. But it is replaceable through `setSelectionStrategy`. Every implementation would then have to remember the rule, and a custom strategy could quietly break it. Filtering in the manager keeps the guarantee in the class whose job is the pool.

Another option is to let `cleanup` drop entries that report unavailable. I am not doing that. `cleanup` runs on every `addAd`, and removing entries there changes what the pool holds and how eviction behaves. An entry that is unavailable right now is just skipped. It leaves the pool the usual way, by expiry, or by being evicted as the oldest when the pool is full.

The candidate list is a fresh `ArrayList`, but it holds the pool's own `AdCacheEntry` objects. When the default strategy flags its pick as used, it sets the flag on the real entry. The next `cleanup` still removes that entry from `adPool`, so the rule that a picked ad leaves the pool on the next call still holds. A strategy that removed its pick from the list it was given, instead of flagging it, would now only change the copy. That is probably not how any current strategy works, but it is worth keeping in mind.

Some things do not change. The pool-size log line still reports the whole pool. The strategy still returns null when it is given nothing usable. The two comments around the strategy call, and the class header, describe the old split between the methods, so they need rewriting to match. Callers that call `isAdAvailable` themselves keep working; their check now passes unless the ad's availability changes after selection. An empty pool, or one where every entry is unavailable, makes `getBestAd` return null without flagging anything. Because of that, an unavailable entry that becomes available again later can still be picked. The cost is one `isAdAvailable` call per live entry on each `getBestAd`, on a pool of at most 100 entries.

A test should build a pool with a higher-eCPM ad reporting unavailable and a lower-eCPM ad reporting available. It should assert that `getBestAd` returns the available one, and that `hasAvailableAd` stays true while the unavailable entry is still there. The existing sequence should keep passing unchanged: best, then later after `cleanup`, then null, then `hasAvailableAd` false. For ads that report available, the new filter removes nothing.

@@ -4,7 +4,8 @@
  * addAd and getBestAd first call cleanup, which drops entries flagged used or past their expire
  * time. The default strategy flags its pick as used, so a picked ad leaves the pool on the next
  * call. hasAvailableAd only reads the pool, which lets a poller check for an ad without using one
- * up.
+ * up. getBestAd and hasAvailableAd apply the same test: an entry counts only while it is unused,
+ * unexpired and its SDK instance reports itself available.
  */
 package com.mivato.taskhub.ad.dispatch;
 
@@ -70,17 +71,27 @@
         // 打印当前缓存池大小
         Log.i("Daji", "getBestAd 当前缓存池大小: " + adPool.size());
 
+        // Only entries that pass the same test as hasAvailableAd are offered to the strategy, so
+        // an unexpired ad that the SDK reports unavailable is skipped instead of being picked and
+        // flagged as used. The list holds the pool's own entries, so a flagged pick still leaves
+        // the pool on the next cleanup.
+        List<AdCacheEntry> candidates = new ArrayList<>();
+        for (AdCacheEntry entry : adPool) {
+            if (isSelectable(entry)) {
+                candidates.add(entry);
+            }
+        }
+
         // 使用选择策略从广告池中选择最合适的广告
-        RewardAdInterface ad = strategy.selectAd(adPool);
-        // The strategy returns null for an empty pool or when nothing is left unused and
-        // unexpired.
+        RewardAdInterface ad = strategy.selectAd(candidates);
+        // The strategy returns null when no entry is unused, unexpired and available.
         if (ad != null) {
             // 打印选中的广告信息
             Log.i("Daji", "getBestAd 展示广告, 平台: " + ad.getPlatform() + " eCPM:" + ad.getECPM() + " expireTime:" + ad.getExpireTime()+ " expireTime:" + ad.getExpireTime());
         } else {
             Log.i("Daji", "getBestAd 没有广告");
         }
-        // The returned ad has not been checked with isAdAvailable, so callers do that themselves.
+        // The returned ad reported isAdAvailable as true at the moment of selection.
         return ad;
     }
 
@@ -102,8 +113,8 @@
         synchronized (this) {
             for (AdCacheEntry entry : adPool) {
                 // Unlike cleanup, this also asks the SDK's isAdAvailable, so an unexpired entry
-                // that reports unavailable stays in the pool but is skipped here.
-                if (!entry.isUsed && !entry.isExpired() && entry.adInstance.isAdAvailable()) {
+                // that reports unavailable stays in the pool but is skipped here, as in getBestAd.
+                if (isSelectable(entry)) {
                     return true;
                 }
             }
@@ -124,4 +135,10 @@
             adPool.remove(0);  // 移除最旧的广告
         }
     }
+
+    // An entry can be handed out only while it is unused, unexpired and the SDK still reports its
+    // ad as available. Callers hold the instance lock.
+    private boolean isSelectable(AdCacheEntry entry) {
+        return !entry.isUsed && !entry.isExpired() && entry.adInstance.isAdAvailable();
+    }
 }
